The candidate picker always shows the same grid. It always groups rows by school year, newest first, and always shows the situation, application regime and individual columns. Some pages need a more compact dialog, or a flat list where the year grouping only gets in the way. Pages using the tag cannot turn any of this off, so they either put up with the full layout or build their own picker. Pages should be able to switch off the year grouping and hide any of those three columns from the tag. Omitting the attributes must keep today's layout.

The tag's customDoEndTag builds one fixed layout. It calls setGroupByColumn("anoLetivo") and setGroupDir("desc") without any condition. It then adds a hidden column for the school-year part of the key and a visible, pinned candidate code column. After those come three visible columns in fixed order: the situation description at 120px, the application regime description at width "70 ", and the individual id at 80px, right aligned. The only things a page can influence today are what ListPicker itself exposes. Width and height are kept if already set, because they go through setWidthIfNull and setHeightIfNull. Everything specific to candidates is hard-coded.

That rigidity is the gap. The dialog is 950 wide by default. Pages that only need to pick a candidate by code and name still get the situation and regime columns. Pages that already work inside a single school year still get every row nested under one year group.

I want four switches on the tag: one for the grouping and one for each of the three optional columns. All of them default to showing what is shown today. I name them groupByAnoLetivo, showSituacao, showRegimeCandidatura and showIndividuo. They follow the English-code, Portuguese-domain mix already used in setGroupByColumn("anoLetivo"). Each is a primitive boolean field initialised to true, with a standard isX/setX pair, so the JSP container can set it as a tag attribute. The accessors go after customDoEndTag, so the method stays the first method in the class. The attributes probably also need declaring in the tag library descriptor before pages can use them; that still has to be checked.

For the grouping, I wrap the two existing calls in an if on groupByAnoLetivo. When it is false, neither setGroupByColumn nor setGroupDir is called, so the picker falls back to whatever ListPicker does with no group column, probably a flat list. I do not try to add a visible year column in that case. It would need a new message key for its title, and the year already opens the selection text, so the user still sees it after choosing. The comment above the grouping says the rows are grouped by "anoLetivo". It has to say that this only happens while the switch is on, and that the year stays first in the selection text either way.

For the columns, I could skip addInnerElement entirely when a switch is off. The existing code suggests why that is unsafe. The year part of the key is added as a hidden column rather than left out, which hints that a field has to be declared as a column to reach the row. The selection template also reads IDINDIVIDUO from the chosen row. If hiding the individual column dropped that field, the text after "individuo:" would probably come out empty. So each optional column is still built and added exactly as now, with one extra call: column.setHidden(!showX). That reuses the same setHidden the key column already uses, and the template keeps all its fields.

The column order, titles, widths and alignments do not change. In particular the regime column keeps its "70 " width. Whether that value is right is a separate question from making the column optional. The candidate code column stays visible and pinned through setFirstColumns, and it stays integer-typed. The description column for the full name is untouched too. Those two, code and name, are what a picker needs at minimum, so there is no switch for them.

Now an example. Take a tag with no new attributes. Today the grid is grouped by anoLetivo in descending order and shows code, situation, regime and individual next to the name. With the new code all four fields are true, so both grouping calls run and each optional column gets setHidden(false). A freshly built GridColumn presumably starts out visible, so the rendered dialog is the same. Now take a tag with showRegimeCandidatura="false" and groupByAnoLetivo="false". The regime column is still added with attribute DESCREGCAND and width "70 ", but it is hidden. No group column or direction is set. The selection text is still "year - [code] name | individuo: id", because the template line is untouched.

JSP containers may pool tag handlers. They reuse a handler only for an identical set of attributes, so a field that keeps its default on one page cannot leak a false from another. I keep the fields without a release override, which matches how the class handles its state today: it has none of its own.

A test should render the tag with no attributes and check that the group column is "anoLetivo", the direction is "desc", and the three optional columns are visible. It should then set each switch to false in turn. With groupByAnoLetivo false there should be no group column. With one column switch false, that column should still be among the inner elements but hidden, and the others should be unaffected. A last check should confirm that the selected description template is the same string whatever the switches say.

Nothing else in the method depends on these columns being visible. The ajax event, the records per page of 18, the id column settings and the final call to super.customDoEndTag all stay where they are. The switches only change presentation and not the dataset requested, so the listaCandidatos event and anything that answers it are unaffected.

@@ -18,6 +18,18 @@
 
 	private static final long	serialVersionUID	= 5096484210219750763L;
 
+	/** When true (the default) rows are grouped by school year, newest first. */
+	private boolean				groupByAnoLetivo	= true;
+
+	/** When true (the default) the situation column is visible. */
+	private boolean				showSituacao		= true;
+
+	/** When true (the default) the application regime column is visible. */
+	private boolean				showRegimeCandidatura	= true;
+
+	/** When true (the default) the individual column is visible. */
+	private boolean				showIndividuo		= true;
+
 	@Override
 	public void customDoEndTag() throws JspException {
 		if (StringUtils.isBlank(getTitle())) {
@@ -37,10 +49,12 @@
 			e.printStackTrace();
 		}
 
-		// Groups rows by "anoLetivo" in descending order, which is also the first field of the
-		// selection text below.
-		setGroupByColumn("anoLetivo");
-		setGroupDir("desc");
+		// Unless switched off through groupByAnoLetivo, groups rows by "anoLetivo" in descending
+		// order. The year stays the first field of the selection text below either way.
+		if (groupByAnoLetivo) {
+			setGroupByColumn("anoLetivo");
+			setGroupDir("desc");
+		}
 
 		setIdColumnVisible(false);
 		setIdColumnTitle(getTagMessage("codigo"));
@@ -76,6 +90,8 @@
 		column.setAttribute(Candidatos.FK().tableSituacao().DESCSITUACAO());
 		column.setTitle(getTagMessage("situacao"));
 		column.setWidth("120px");
+		// Hidden rather than left out, so the row keeps the field.
+		column.setHidden(!showSituacao);
 		column.setAlign("left");
 		addInnerElement(column);
 
@@ -83,6 +99,7 @@
 		column.setAttribute(Candidatos.FK().tableRegCand().DESCREGCAND());
 		column.setTitle(getTagMessage("regimeCandidatura"));
 		column.setWidth("70 ");
+		column.setHidden(!showRegimeCandidatura);
 		column.setAlign("left");
 		addInnerElement(column);
 
@@ -91,8 +108,42 @@
 		column.setTitle(getTagMessage("individuo"));
 		column.setWidth("80px");
 		column.setAlign("right");
+		// Hidden rather than left out, since the selection text reads this field from the row.
+		column.setHidden(!showIndividuo);
 		addInnerElement(column);
 
 		super.customDoEndTag();
 	}
+
+	public boolean isGroupByAnoLetivo() {
+		return groupByAnoLetivo;
+	}
+
+	public void setGroupByAnoLetivo(boolean groupByAnoLetivo) {
+		this.groupByAnoLetivo = groupByAnoLetivo;
+	}
+
+	public boolean isShowSituacao() {
+		return showSituacao;
+	}
+
+	public void setShowSituacao(boolean showSituacao) {
+		this.showSituacao = showSituacao;
+	}
+
+	public boolean isShowRegimeCandidatura() {
+		return showRegimeCandidatura;
+	}
+
+	public void setShowRegimeCandidatura(boolean showRegimeCandidatura) {
+		this.showRegimeCandidatura = showRegimeCandidatura;
+	}
+
+	public boolean isShowIndividuo() {
+		return showIndividuo;
+	}
+
+	public void setShowIndividuo(boolean showIndividuo) {
+		this.showIndividuo = showIndividuo;
+	}
 }
